The menu grid only ever shows one level. It takes the children of the menu it is given, and every tap posts ITEM_CLICK to the handler. An entry that has children of its own is treated like a leaf, so nested menus cannot be browsed at all. Tapping such an entry should open its children in the same grid, over that entry's background. Back should return one level at a time and reach the activity only at the starting level. Leaf taps should post exactly as today, and a level without entry data should just show plain white.

The constructor does everything once today. It reads the child list of the MenuParentItem it receives into _list and loads the background from that item's MenuItemData. It builds a fresh verticalListAdapter and installs a click listener. The adapter and the listener both index _list, which never changes after construction. A MenuParentItem can carry its own child list through getMenuList, since that is exactly how the grid obtains its cells. Nothing in the view, though, looks at whether a tapped child has children of its own.

So a tap always goes down the same path. The listener takes a Message from the pool and looks up the tapped entry. If the entry has MenuItemData, the listener posts ITEM_CLICK with collname, mode and mask. An entry that stands for a submenu is therefore announced as if it were a leaf, and what the user wants is to see its children. The one caller builds a grid in mode 0 for each tab item and hands it a handler, so every tab is stuck at the depth it starts with.

I want the grid to hold a current level and a path of levels it has left. Opening an entry pushes the level now shown and makes the entry the new level. Going up pops the last pushed level and shows it again. The path is a plain ArrayList used as a stack, which keeps to the java.util type the file already imports. An empty path means the grid is at the level the constructor was given.

Showing a level means four things. _items and _list must point at the new level and its children. The background has to come from that level's MenuItemData. The adapter must be told its data changed, and the selection goes back to the first cell. For that the adapter has to be kept in a field instead of being created inline in the setAdapter call. The adapter already reads _list on every getCount and getView, so swapping the list and calling notifyDataSetChanged is enough. That is simpler than building a new adapter per level and calling setAdapter again, which would drop the view's state for no gain.

The background code moves out of the constructor into a helper, because every level change needs it now. The constructor calls the helper with its own argument. The behaviour for the starting level stays the same: the helper uses fallback 0, and a null drawable leads to setBackgroundResource(0) plus white. The helper also leaves the drawable null when a level has no MenuItemData, so that level is painted white like a missing file. Today such a starting level would fail on it.getImagenBKPath(). That case is the only visible difference at construction time. The helper uses _app where the constructor used its app argument, and both hold the same object.

In the click listener, the children check has to come before the message is obtained. A tap that opens a level then never takes a Message it will not send. The comment about the pool is rewritten to say it covers every other tap. An entry counts as having children when it is non-null and its getMenuList is non-null and not empty. An entry with an empty list is still a leaf and keeps its ITEM_CLICK. An entry with children but no MenuItemData does nothing when tapped today. Now it opens, which is what it is for.

There is one deliberate change in what the handler receives. An entry that has both children and a collection name used to post ITEM_CLICK. It now opens its children instead. That is the point of the feature, so the task says so, and the class comments have to say it too. The class javadoc claims a tap never acts directly, which is no longer true. The file header says both indexers use the list captured once in the constructor. Both comments are rewritten to describe the current level, which only changes together with a data-set notification.

For going back I considered leaving everything to the host, through a public method only. But the grid is the focused view once the user has tapped in it. The key event reaches it before the activity, so overriding onKeyDown for KEYCODE_BACK is the natural place. When navigateUp succeeds, the press is consumed. The activity's own back handling then never starts tracking the event, so the matching key-up does not pop the activity as well. At the starting level navigateUp returns false and the event goes to super unchanged, so today's back behaviour is kept. navigateUp is still public, for hosts that want a visible up button. getDepth is also public, so a host can tell whether the grid is below its starting level.

Clicked positions and drawn cells must still agree. The listener indexes _list, and the adapter's getView and getItem index _list. showLevel changes that field and then calls notifyDataSetChanged in the same call on the UI thread, so no tap can arrive between the two. The GridView may recycle cells across levels. getView already resets the tag, icon and caption on the recycled branch, so no stale cell content survives.

Some edge cases. The root's _list may be null, and then getCount is zero as before. The root can never be left in that state, because leaving a level takes a tap on one of its cells. Every level that gets pushed had at least one cell. Every level that gets opened passed hasChildren, so its list is non-null and non-empty. Going up restores a level that had cells when it was left. Mode and column count are not touched by level changes, so a three-column grid stays three columns at every depth.

Take a root whose children are A, a leaf with collname "x", and B, which has children C and D. Today, tapping A posts ITEM_CLICK with collname "x". Tapping B posts ITEM_CLICK with B's collname if B has MenuItemData, and does nothing otherwise. With the new code, tapping A posts exactly the same message. Tapping B shows C and D over B's background, and getDepth becomes 1. Back then shows A and B over the root's background with getDepth 0. A second Back goes on to the activity as it does today.

Suppose instead that C has children but no MenuItemData. Tapping C from B's level opens C's children over a white background, and getDepth becomes 2. Two Back presses return to the root. In both examples the handler only ever sees ITEM_CLICK for leaves. It sees nothing for entries that were opened.

A test should check several things: that a leaf tap still sends one message with the three bundle values, and that a tap on an entry with children sends nothing and changes getCount to the child count. It should check that navigateUp returns true and restores the previous count and background, then returns false at the starting level. It should confirm that an empty child list counts as a leaf, and that onKeyDown with KEYCODE_BACK returns true only while the depth is above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the child entries of one MenuParentItem as a grid of icon-and-caption cells over the
  * parent entry's background image. The constructor sets up the layout, the background, the adapter
- * and the click listener. The inner adapter and the click listener both index the child list that
- * the constructor captured once, so cell positions and clicked positions refer to the same
- * entries.
+ * and the click listener. Tapping an entry that has children of its own shows those children as
+ * the next level, over that entry's background; Back or navigateUp returns one level at a time.
+ * The inner adapter and the click listener both index the child list of the level currently shown,
+ * which only changes together with a data-set notification, so cell positions and clicked
+ * positions refer to the same entries.
  */
 package com.pelvera.android.framework.menus;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of a menu's child entries. A tap never acts directly: it posts message ITEM_CLICK
- * carrying collname, mode and mask to the supplied handler.
+ * Grid of a menu's child entries. A tap on an entry with children opens that entry as the next
+ * level; any other tap never acts directly: it posts message ITEM_CLICK carrying collname, mode
+ * and mask to the supplied handler.
  */
 public class MenuGridView extends GridView
 {
@@ -42,6 +46,11 @@
     private ArrayList<MenuParentItem> _list = null;
     private MenuParentItem _items = null;
     private Handler _handler = null;
+    /**
+     * Levels left behind by opening entries, oldest first; empty while the starting level shows.
+     */
+    private ArrayList<MenuParentItem> _path = new ArrayList<MenuParentItem>();
+    private verticalListAdapter _adapter = null;
 	
 	public MenuGridView(Context context, MenuParentItem list, Handler handler, xoneApp app, int mode) {
 		super(context);
@@ -65,28 +74,25 @@
 		}
 		this.setVerticalSpacing(Utils.convertFromDIPtoPixel(context, 4));
 		
-		MenuItemData it = list.getParentMenu();
-		String sBK = it.getImagenBKPath();
-		// The fallback argument here is 0, and a null result is handled by clearing any background
-		// resource and painting plain white instead.
-		Drawable dr = app.loadExternalResFile(getContext(), sBK, 0);
-		if(dr == null){
-			this.setBackgroundResource(0);
-			this.setBackgroundColor(Color.WHITE);
-		}else{
-			this.setBackgroundDrawable(dr);
-		}
+		applyBackground(list);
 		this.setHorizontalSpacing(Utils.convertFromDIPtoPixel(_context, 4));
 		
-		this.setAdapter(new verticalListAdapter());
+		_adapter = new verticalListAdapter();
+		this.setAdapter(_adapter);
 		
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				// The message is taken from the handler's pool on every tap, but it is only sent
-				// when the tapped entry has MenuItemData.
+				MenuParentItem item = _list.get(position);
+				// An entry with children of its own opens as the next level of the grid instead
+				// of posting a message.
+				if(hasChildren(item)){
+					openLevel(item);
+					return;
+				}
+				// For every other tap the message is taken from the handler's pool, but it is
+				// only sent when the tapped entry has MenuItemData.
 				Message msg = _handler.obtainMessage();
 				Bundle b = new Bundle();
-				MenuParentItem item = _list.get(position);
 				MenuItemData menu = null; 
 				if(item != null)
 					menu = item.getParentMenu();
@@ -102,6 +108,70 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns how many levels below the menu passed to the constructor the grid currently shows;
+	 * 0 means the grid is at its starting level.
+	 */
+	public int getDepth() {
+		return _path.size();
+	}
+	
+	/**
+	 * Goes back to the level that was shown before the last entry was opened. Returns false, and
+	 * changes nothing, when the grid is already at its starting level.
+	 */
+	public boolean navigateUp() {
+		if(_path.isEmpty())
+			return false;
+		MenuParentItem previous = _path.remove(_path.size() - 1);
+		showLevel(previous);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves a submenu first; only at the starting level does it reach the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && navigateUp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean hasChildren(MenuParentItem item) {
+		if(item == null)
+			return false;
+		ArrayList<MenuParentItem> children = item.getMenuList();
+		return children != null && children.size() > 0;
+	}
+	
+	private void openLevel(MenuParentItem item) {
+		_path.add(_items);
+		showLevel(item);
+	}
+	
+	private void showLevel(MenuParentItem level) {
+		_items = level;
+		_list = _items.getMenuList();
+		applyBackground(_items);
+		_adapter.notifyDataSetChanged();
+		this.setSelection(0);
+	}
+	
+	private void applyBackground(MenuParentItem level) {
+		// The fallback argument here is 0, and a null result is handled by clearing any background
+		// resource and painting plain white instead. A level without MenuItemData has no
+		// background file and is painted white as well.
+		MenuItemData it = level.getParentMenu();
+		Drawable dr = null;
+		if(it != null)
+			dr = _app.loadExternalResFile(getContext(), it.getImagenBKPath(), 0);
+		if(dr == null){
+			this.setBackgroundResource(0);
+			this.setBackgroundColor(Color.WHITE);
+		}else{
+			this.setBackgroundDrawable(dr);
+		}
 	}
 	
 	public class verticalListAdapter extends BaseAdapter {
